When two servlet services ask for the same alias, the whiteboard keeps the first and drops the second. The same happens when a servlet's HttpContext appears while its alias is taken. The dropped servlet is never looked at again, so when the servlet holding the alias goes away, the alias stays empty even though a live servlet wants it.

Servlets that lose an alias conflict should instead wait and take over the alias as soon as it is released. When several are waiting, the highest service.ranking goes first, then the one that has waited longest.

A servlet whose properties change should keep its alias and not lose it to a waiting servlet.

Today `registerServlet` checks `isAliasInUse` after the HttpContext has been resolved. If the alias is taken, it returns right away. The registration object is built, its context is set, and then it is thrown away: it goes into neither `servlets` nor `delayedServlets`. `notifyNewHttpContext` does the same for servlets that were waiting for a context, where the alias check removes the entry from `delayedServlets` and continues. In both paths the servlet service is still alive in the framework, but the registry has forgotten it.

Nothing brings it back later. `unregisterServlet` removes the holder from every HTTP service and from the map, then returns. Nothing looks for another servlet that wanted the same alias. Take two example services. Servlet id 10 registers with alias "/app" and servlet id 11 registers with alias "/app" shortly after. Under the present lines id 11 only causes the "already in use" error log. When id 10 is unregistered, "/app" is unregistered from each HttpService and stays empty, while id 11 is still running. The only way to get id 11 served is to modify or re-register it.

The registry already has one kind of waiting: `delayedServlets` holds servlets whose contextId did not resolve, and a matching context frees them later. I add a second, separate waiting list for servlets whose context is known but whose alias is held by someone else. I keep it apart from `delayedServlets` because the two wait for different events. A context arriving must not release an alias-blocked servlet, and an alias being freed must not release a servlet that still has no context. Mixing them would also break the assumption in `findDelayedRegistations` that every delayed entry has a context id but no context.

The release point is `unregisterServlet`. After it has removed the alias from the HTTP services and from `servlets`, it asks a new helper to promote the best waiting servlet for that alias. That helper returns at once if the alias is somehow already occupied. Otherwise it picks among the waiting entries with that alias, puts the winner into `servlets`, and registers it with every tracked HttpService through `performRegistration`, the same way `registerServlet` does. If no HTTP service is tracked, the loop does nothing and `notifyNewHttpService` picks the servlet up later from the map, as it already does for any registered servlet.

For the choice among several waiters I use the servlet's `service.ranking`, with the highest winning. A missing ranking, or one that is not an Integer, counts as 0. On a tie the entry that has waited longest wins, which is simply the earliest entry in the list because entries are appended in arrival order. `findContext` breaks context ties toward the larger service id, so I considered that rule too. For servlets, though, "first come keeps precedence" is what the current first-wins behaviour already implies, so I extend that rule rather than invent a different one. The ranking lookup is a small accessor on `ServletRegistration` that reads from the service reference. It uses an instanceof test instead of the direct cast in `findContext`, so an odd property type cannot throw from inside the unregistration path.

I do not change who wins the initial conflict. A newly registered servlet with a higher ranking still does not take the alias from the current holder; it waits. Pre-empting the holder would change what callers get today, and the task asks only that the loser is not lost.

`unregisterServlet` also has to find servlets in the new list. A servlet that is waiting for an alias has never been registered with any HTTP service, so removing it from the waiting list is all that is needed, and the method returns just as it does for `delayedServlets`. Without this, a departed service would stay in the list and could later be promoted as a dead servlet.

`notifyServletModified` needs care. It currently calls `unregisterServlet` and then `registerServlet`. With promotion inside unregister, modifying the active holder of "/app" would first hand "/app" to a waiter. The modified servlet would then find its own alias taken and end up waiting behind it. To avoid that, the public `unregisterServlet` delegates to a private overload that takes a flag saying whether to promote. Modification records the alias the servlet currently holds, unregisters without promoting, re-registers, and only then offers the old alias to waiters. If the alias did not change, the re-registration takes it straight back and the later promotion finds it occupied and does nothing. If the alias changed from "/a" to "/b", the modified servlet goes to "/b" (or waits for it), and a servlet waiting for "/a" takes "/a". The same applies if the modified servlet now lands in `delayedServlets` or fails the alias check. A servlet that was itself waiting and gets modified is re-added at the end of the list, so it loses its place in the queue. I accept this because its properties, possibly including its ranking, have changed.

`notifyNewHttpContext` changes in the branch where the alias is in use. Instead of dropping the servlet, it sets the new context on the registration, moves it to the alias waiting list and removes it from `delayedServlets`. The servlet then holds a resolved context and can be registered as soon as the alias frees.

`notifyHttpContextRemoved` needs two adjustments. First, a waiting servlet may hold the very context that is going away, so before touching the registered servlets I move such waiters back to `delayedServlets` with a null context. Doing this first matters, because unregistering a registered servlet now promotes a waiter, and that waiter must not be one whose context was just removed. Second, its comment about a parked servlet needs a note that a waiter may take over the freed alias. When the context returns, the parked servlet finds its alias taken and waits in turn. The loop already iterates over a copy of the entry set, so putting a promoted servlet into the map during iteration is safe.

The log output changes slightly. `isAliasInUse` still logs its error when a conflict is detected. A new info line records that the servlet now waits for the alias, and another records which servlet took it over. `performRegistration` keeps its own error handling, so an HttpService that refuses the promoted servlet does not stop registration with the others.

A test should pin down several things. Two servlets on "/app", with the first unregistered, must leave the second registered with every HttpService. Three waiters with rankings 0, 5 and 5 must promote the first of the two rank-5 servlets. Unregistering a waiter must mean it is never promoted. Modifying the holder without changing its alias must leave it holding the alias while the waiter keeps waiting. Modifying the holder to a new alias must let the waiter take the old one. Removing a context held by a waiter must move that waiter to the delayed list, and re-adding the context must bring it back into the alias queue.

@@ -44,6 +44,13 @@
 	private ArrayList delayedServlets;
 	
 	/**
+	 * Contains all servlets whose HttpContext is known but whose alias is
+	 * held by another registered servlet, in the order in which they arrived.
+	 * They take over the alias when its current holder goes away.
+	 */
+	private ArrayList aliasWaitingServlets;
+	
+	/**
 	 * A map containing the registration information for each servlet
 	 * currently registered.
 	 * Alias --> ServletRegistration
@@ -70,6 +77,7 @@
 		
 		servlets = new Hashtable();
 		delayedServlets = new ArrayList();
+		aliasWaitingServlets = new ArrayList();
 	}
 	
 	/**
@@ -117,10 +125,12 @@
 			return;
 		}
 		
-		// The map is keyed by alias, so a second servlet with the same alias is not registered
-		// and does not replace the earlier entry.
+		// The map is keyed by alias, so a second servlet with the same alias does not replace
+		// the earlier entry; it waits until the alias is released.
 		if (isAliasInUse(props.getAlias()))
 		{
+			waitForAlias(reg);
+			
 			return;
 		}
 		
@@ -143,6 +153,17 @@
 	 */
 	public synchronized void unregisterServlet(ServiceReference servletRef)
 	{
+		unregisterServlet(servletRef, true);
+	}
+	
+	/**
+	 * Unregisters the servlet from all services tracked and forgets it.
+	 * @param servletRef the service reference of the servlet
+	 * @param promoteWaiting whether a servlet waiting for the released alias
+	 * takes it over right away
+	 */
+	private synchronized void unregisterServlet(ServiceReference servletRef, boolean promoteWaiting)
+	{
 		// The servlet is not registered for any HTTP service since its context
 		// was never found.
 		
@@ -158,6 +179,21 @@
 			}
 		}
 		
+		// The servlet is not registered for any HTTP service since its alias
+		// was held by another servlet.
+		
+		for (int i = 0; i < this.aliasWaitingServlets.size(); i++)
+		{
+			ServletRegistration current = (ServletRegistration) this.aliasWaitingServlets.get(i);
+			
+			if (current.getServletReference().equals(servletRef))
+			{
+				this.aliasWaitingServlets.remove(i);
+				
+				return;
+			}
+		}
+		
 		ServletRegistration reg = null;
 		Set entries = servlets.entrySet();
 		Iterator it = entries.iterator();
@@ -192,6 +228,11 @@
 		}
 		
 		this.servlets.remove(alias);
+		
+		if (promoteWaiting)
+		{
+			promoteWaitingServlet(alias);
+		}
 	}
 	
 	/**
@@ -203,10 +244,19 @@
 	 */
 	public synchronized void notifyServletModified(ServiceReference servletRef, Servlet servlet)
 	{
-		// Unregistering first clears both the waiting list and the alias map, so the
-		// re-registration sees the new properties from a clean state.
-		unregisterServlet(servletRef);
+		String oldAlias = findRegisteredAlias(servletRef);
+		
+		// Unregistering first clears the waiting lists and the alias map, so the
+		// re-registration sees the new properties from a clean state. The released
+		// alias is offered to waiting servlets only afterwards, so a servlet keeps
+		// its alias when only its other properties change.
+		unregisterServlet(servletRef, false);
 		registerServlet(servletRef, servlet);
+		
+		if (oldAlias != null)
+		{
+			promoteWaitingServlet(oldAlias);
+		}
 	}
 	
 	/**
@@ -260,10 +310,12 @@
 			
 		for (int i = 0; i < readyServlets.length; i++)
 		{
-			// As in registerServlet, a servlet whose alias is already in use is dropped and does
-			// not replace the earlier entry.
+			// As in registerServlet, a servlet whose alias is already in use does not replace
+			// the earlier entry; it keeps its context and waits for the alias instead.
 			if (isAliasInUse(readyServlets[i].getProperties().getAlias()))
 			{
+				readyServlets[i].setHttpContext(httpContext);
+				waitForAlias(readyServlets[i]);
 				this.delayedServlets.remove(readyServlets[i]);
 				continue;
 			}
@@ -285,6 +337,20 @@
 	
 	public synchronized void notifyHttpContextRemoved(ServiceReference httpContextRef, HttpContext httpContext)
 	{
+		// Servlets waiting for an alias lose the removed context first, so none of them
+		// can take over an alias released below while still holding that context.
+		for (int i = this.aliasWaitingServlets.size() - 1; i >= 0; i--)
+		{
+			ServletRegistration waiting = (ServletRegistration) this.aliasWaitingServlets.get(i);
+			
+			if (httpContext.equals(waiting.getHttpContext()))
+			{
+				this.aliasWaitingServlets.remove(i);
+				waiting.setHttpContext(null);
+				delayRegistration(waiting);
+			}
+		}
+		
 		Set entrySet = servlets.entrySet();
 		// Iterate over a copy, since unregisterServlet removes entries from the map
 		Iterator it = new ArrayList(entrySet).iterator();
@@ -298,7 +364,8 @@
 			if (httpContext.equals(reg.getHttpContext()))
 			{
 				// The servlet is unregistered from every HTTP service and dropped from the map
-				// before being parked, so it is not both active and delayed.
+				// before being parked, so it is not both active and delayed. A servlet waiting
+				// for the same alias may take it over in the meantime.
 				unregisterServlet(reg.getServletReference());
 				reg.setHttpContext(null);
 				delayRegistration(reg);
@@ -365,6 +432,93 @@
 	private void delayRegistration(ServletRegistration reg)
 	{
 		this.delayedServlets.add(reg);
+	}
+	
+	/**
+	 * Keeps the specified servlet until its alias is released by the servlet
+	 * currently holding it.
+	 * @param reg the servlet registration, with its HttpContext already resolved
+	 */
+	private void waitForAlias(ServletRegistration reg)
+	{
+		this.aliasWaitingServlets.add(reg);
+		
+		this.log.info("Servlet with id " + reg.getServletReference().getProperty("service.id") + " is waiting for alias " + reg.getProperties().getAlias());
+	}
+	
+	/**
+	 * Registers the best servlet waiting for the specified alias, if the alias
+	 * is free. The highest service.ranking wins; on equal ranking the servlet
+	 * which has waited longest wins.
+	 * @param alias the released alias
+	 */
+	private void promoteWaitingServlet(String alias)
+	{
+		if (servlets.containsKey(alias))
+		{
+			return;
+		}
+		
+		ServletRegistration next = null;
+		int nextIndex = -1;
+		
+		for (int i = 0; i < this.aliasWaitingServlets.size(); i++)
+		{
+			ServletRegistration current = (ServletRegistration) this.aliasWaitingServlets.get(i);
+			
+			if (!current.getProperties().getAlias().equals(alias))
+			{
+				continue;
+			}
+			
+			// Only a strictly higher ranking replaces the earlier candidate, which keeps
+			// the longest waiting servlet on equal rankings.
+			if (next == null || current.getRanking() > next.getRanking())
+			{
+				next = current;
+				nextIndex = i;
+			}
+		}
+		
+		if (next == null)
+		{
+			return;
+		}
+		
+		this.aliasWaitingServlets.remove(nextIndex);
+		servlets.put(alias, next);
+		
+		Object[] httpServices = this.httpServiceTracker.getServices();
+		
+		for (int i = 0; httpServices != null && i < httpServices.length; i++)
+		{
+			performRegistration((HttpService) httpServices[i], next);
+		}
+		
+		this.log.info("Servlet with id " + next.getServletReference().getProperty("service.id") + " took over alias " + alias);
+	}
+	
+	/**
+	 * Returns the alias under which the specified servlet is currently registered.
+	 * @param servletRef the servlet service reference
+	 * @return the alias, or null if the servlet is not registered
+	 */
+	private String findRegisteredAlias(ServiceReference servletRef)
+	{
+		Iterator it = servlets.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			ServletRegistration entryVal = (ServletRegistration) entry.getValue();
+			
+			if (entryVal.getServletReference().equals(servletRef))
+			{
+				return (String) entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -732,5 +886,16 @@
 		{
 			this.httpContext = context;
 		}
+		
+		/**
+		 * Returns the service.ranking of the servlet service.
+		 * @return the ranking, 0 if it is missing or not an Integer
+		 */
+		public int getRanking()
+		{
+			Object ranking = this.servletReference.getProperty("service.ranking");
+			
+			return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+		}
 	}
 }
